A skill category can hold child categories, but it has no way to say which child the user chose. The choice lives in a separate variable on the screen, so it is lost whenever the category is passed to another component or the categories are loaded again. Let a category carry at most one chosen child, which can be read, changed, cleared and checked. The choice should survive parcelling and be transferable to freshly loaded categories by id. Two categories that differ only in their choice count as different. The JSON must not change, and existing code that builds categories must keep working.

SkillCateBean describes a category as the server sends it, and its last constructor property is isCert. Nothing in it records what the user did with the category. HomeItemFragment keeps the choice in its own nullable SkillCateBean.ChildMap variable, which shows that a choice of one child is a real concept in the program. It is simply stored away from the category it belongs to.

That separation costs something in two situations. When a category travels in a Parcel, writeToParcel finishes with writeString(isCert), and the Parcel constructor finishes with the matching readString. The receiver gets the children but cannot tell which one was picked. When the categories are loaded again, the new objects know nothing about the earlier choice either, so each screen would need its own code to restore it.

I want the category itself to hold the choice, so I need to decide what to store. A whole ChildMap would duplicate data that childMap already contains, and the two copies could disagree after a reload. A position in childMap is compact, but it silently points at a different child once the order changes. The child's id avoids both problems: it either finds the right entry or finds nothing. I therefore add selectedChildId as a nullable Int, where null means that nothing is chosen.

The property goes last in the primary constructor with a default of null. Kotlin code that builds a category from the present arguments still compiles, and it gets a category without a choice. I prefer a constructor property to a mutable one in the class body, because everything else here is a val, and because copy then produces the changed category. One consequence is that equality now includes the choice. That suits a screen that compares old and new items to decide what to redraw.

The JSON must stay as it is, because a server probably consumes and produces it. Gson skips transient fields by default, so marking the property with @Transient keeps it out in both directions. A SerializedName annotation would instead invent a key that the server has never agreed to. The parcel code is written by hand, so the transient marker does not affect it, and the new value has to be written and read explicitly.

In the parcel I use the scheme that id already has: a flag of 0 for null, or a flag of 1 followed by the value. The new entry goes after isCert on both sides, which leaves the order of the earlier fields alone. Parcels are meant for transport rather than storage, so extending the layout should not strand saved data. The order matters all the same. If only one side handled the new entry, the next object in the same parcel would be read from the wrong place.

Take a category with id 3 whose childMap holds a child with id 7, a null entry and a child with id 9. Today its parcel ends with isCert, whichever child the user tapped. With the child of id 9 chosen, the new parcel ends with isCert, then 1, then 9, and the rebuilt category has selectedChildId equal to 9. Without a choice the parcel ends with isCert and a lone 0, which comes back as null.

Callers should not have to search childMap themselves, so selectedChild resolves the id to the entry. The lookup needs care, because childMap, its elements and each child's id can all be null. Comparing it?.id with a null id would match a null entry or a child without an id, so findChild returns null straight away when it is given null. If two children share an id, the first one wins. That is the best an id can do, and ids are probably unique within a category.

Changing the choice goes through withSelected, which returns a copy and leaves the receiver untouched. It looks the child up in childMap before storing its id, so a child from another category does not leave behind an id that cannot be resolved. In that case, and for a child without an id, the choice is cleared. I considered throwing an exception, but these beans tolerate missing data everywhere, and a crash over an incomplete server record would be out of character. Passing null is the ordinary way to clear the choice.

A list that marks the chosen row needs a yes or no answer for each child, which isSelected gives by comparing ids. Comparing whole ChildMap objects would fail when the name or image of a child changes between two loads. The method must also say no for a child whose id is null while selectedChildId is null, since equality alone would mark that child although nothing was chosen. The explicit check that child.id is not null covers this.

Reloading needs a step of its own precisely because the JSON omits the choice. HomeFragment receives all categories as one List<SkillCateBean>, so keepSelections in the companion object works on whole lists. For each loaded category it finds the earlier category with the same id and applies that category's chosen child. The result keeps the order and contents of the loaded list. A category that is new, has no id or had no earlier choice comes back exactly as it was loaded.

Continuing the example, suppose category 3 is loaded again with children 7 and 9, and child 9 now has a different name. The loaded object starts with selectedChildId null. After keepSelections it holds 9, and selectedChild returns the entry with the new name, because the lookup runs against the new childMap. If the new data contains only child 7, withSelected finds no match and the choice is null. Dropping it is better than reporting a child that the category no longer offers.

Several comments need to keep up. The header lists the parcel order and has to mention selectedChildId after isCert, and it should explain why this one field is not JSON. The comment on ChildMap calls it the parent's fields minus the list, which now holds only for the JSON fields. The comment on the companion object describes only CREATOR and has to cover the list helper as well. ChildMap itself needs no change, since the choice belongs to the parent.

A test should parcel two categories one after the other, the first with a choice and the second without, and check that both come back equal, since this catches any mismatch between writing and reading. It should also confirm that Gson output has no key for the choice. Further cases should cover withSelected with null, with a foreign child and with a child that has no id, plus isSelected for a child without an id when nothing is chosen. For keepSelections, the cases worth fixing are a renamed child, a removed child and a reordered list.

@@ -1,10 +1,14 @@
 /*
  * A skill category and its child categories, filled by Gson from the JSON keys in the annotations
  * and passed between Android components as a Parcelable. The Parcel constructor must read fields
- * in the same order writeToParcel writes them: three strings, the child list, id, then isCert. The
- * list and each nullable Int carry a 0 or 1 presence flag first, so null comes back as null rather
- * than zero. ChildMap uses the same scheme and is written inline inside the parent's parcel
- * through its own writeToParcel and CREATOR.
+ * in the same order writeToParcel writes them: three strings, the child list, id, isCert, then
+ * selectedChildId. The list and each nullable Int carry a 0 or 1 presence flag first, so null
+ * comes back as null rather than zero. ChildMap uses the same scheme and is written inline inside
+ * the parent's parcel through its own writeToParcel and CREATOR.
+ *
+ * selectedChildId is the one field that is not JSON. It records the child the user chose, is left
+ * out by Gson in both directions, and has to be carried over by keepSelections when the
+ * categories are loaded again.
  */
 package com.dorromex.product.bean
 
@@ -28,7 +32,14 @@
     @SerializedName("id")
     val id: Int? = 0,
     @SerializedName("isCert")
-    val isCert: String? = ""
+    val isCert: String? = "",
+    /**
+     * Id of the chosen entry in childMap, or null when nothing is chosen. Transient keeps it out
+     * of the JSON, while the parcel still carries it. Prefer [withSelected] to setting it
+     * directly, because that checks the id against childMap.
+     */
+    @Transient
+    val selectedChildId: Int? = null
     ):Parcelable {
     constructor(source: Parcel) : this(
             source.readString(),
@@ -46,7 +57,9 @@
                 }
             },
             if (source.readInt() == 0) null else source.readInt(),
-            source.readString()
+            source.readString(),
+            // selectedChildId, written last
+            if (source.readInt() == 0) null else source.readInt()
     )
 
     /**
@@ -80,6 +93,12 @@
                 writeInt(id)
             }
             writeString(isCert)
+            if (selectedChildId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedChildId)
+            }
         }
 
     /**
@@ -88,8 +107,41 @@
     override fun describeContents() = 0
 
     /**
-     * Child category: the parent's fields minus the list, plus parentId, with the same presence
-     * flags.
+     * The chosen child, or null when nothing is chosen or childMap does not hold that id.
+     */
+    val selectedChild: ChildMap?
+        get() = findChild(selectedChildId)
+
+    /**
+     * Whether [child] is the chosen one, for marking it in a list. Compared by id, so an instance
+     * from an earlier load still matches. A child without an id is never selected, even while
+     * selectedChildId is null too.
+     */
+    fun isSelected(child: ChildMap): Boolean {
+        return child.id != null && child.id == selectedChildId
+    }
+
+    /**
+     * A copy of this category with [child] chosen in place of any earlier choice. Null clears the
+     * choice, and so does a child that has no id or whose id is not in childMap.
+     */
+    fun withSelected(child: ChildMap?): SkillCateBean {
+        return copy(selectedChildId = findChild(child?.id)?.id)
+    }
+
+    /**
+     * First child with the given id. Null entries and children without an id never match.
+     */
+    private fun findChild(childId: Int?): ChildMap? {
+        if (childId == null) {
+            return null
+        }
+        return childMap?.firstOrNull { it?.id == childId }
+    }
+
+    /**
+     * Child category: the parent's JSON fields minus the list, plus parentId, with the same
+     * presence flags.
      */
     data class ChildMap(
         @SerializedName("skillName")
@@ -150,9 +202,29 @@
     }
 
     /**
-     * This is the parent's CREATOR; the nested list is read through ChildMap's instead.
+     * This holds the parent's CREATOR, while the nested list is read through ChildMap's instead,
+     * and the helper that works on a whole list of categories.
      */
     companion object {
+        /**
+         * Returns [loaded] with the choices made in [previous]. The JSON says nothing about them,
+         * so a fresh load would otherwise start with nothing chosen. Categories are matched by id,
+         * and their order stays that of [loaded]. A choice whose child is gone from the new data
+         * is dropped.
+         */
+        @JvmStatic
+        fun keepSelections(
+            previous: List<SkillCateBean>,
+            loaded: List<SkillCateBean>
+        ): List<SkillCateBean> {
+            return loaded.map { category ->
+                // A category without an id cannot be matched, so it comes back as loaded.
+                val earlier = if (category.id == null) null else previous.firstOrNull { it.id == category.id }
+                val chosen = earlier?.selectedChild
+                if (chosen == null) category else category.withSelected(chosen)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SkillCateBean> = object : Parcelable.Creator<SkillCateBean> {
             override fun createFromParcel(source: Parcel): SkillCateBean {
